The TIFF settings object accepts anything it is given and never says whether the combination makes sense. A Deflate compression with a level outside 1 to 9, an unknown compression code, a negative resolution or a resolution unit outside 1 to 3 all pass through silently. Some of these only surface later, when a conversion fails or quietly falls back, and the deflate-level rule is re-checked by hand in the adapters. The settings should be able to check themselves against their own allowed values and report every problem in readable text. Nothing that works today should change.

The bean holds six settings: compression as a raw string code, deflateLvl, resX, resY, resUnit as a char and quality. Each has a plain setter that stores whatever arrives. The only interpretation in the class is getCompressionAsInt, which turns the code into a TIFFEncodeParam constant and answers null for anything it does not know. Nothing in the class looks at the settings together, and nothing tells a caller that a value is outside what the annotations allow.

The gap is clearest with Deflate. The deflateLvl comment says the level only matters for code 1 and is mapped linearly from 1..9 to a quality of 0.0..1.0. But the field defaults to 0 and its setter takes any int. The PDF-to-TIFF adapter repeats the check itself: it tests DEFLATE.equals(config.getCompression()) and then a level above 9 or below 1. The rule belongs to these settings, yet it lives in one caller, and Img2Tiff probably uses the level without such a guard.

The resolution unit has a quieter trap. The field comment stresses that resUnit holds the numeric code as a char value, not a digit character. setResUnit casts an int to char. A caller who passes the digit '3' as an int hands over 51 and stores char 51. That value matches none of the three codes, and nothing reports it.

The compression code has a mismatch of its own. getCompressionAsInt uses Integer.parseInt, so "01" becomes 1 and maps to COMPRESSION_DEFLATE. The adapters, however, compare getCompression() against the DEFLATE, JPEG, NONE and PACKBITS strings with equals or in a switch, so for them "01" is no known code at all. One code is read two ways, depending on who reads it.

I want the bean to report these problems itself. It gets a method that returns a list of messages, one per problem, with an empty list when everything is consistent, and a boolean shortcut for callers who only want a yes or no. I prefer a list over throwing on the first problem. A configuration screen or a log line can then show every mistake at once, and calling the method changes nothing and cannot fail. Validating inside the setters would be the other obvious route. But the setters are probably called one at a time while the bean is filled, often in an order I do not control. The deflate-level rule depends on the compression, and whether the level is set before or after the compression is unknown. The setters would also start throwing where they succeed today, which would break callers that now work. So the setters stay as they are, and the check runs on demand over the whole bean.

To keep the rules in one place I add named constants beside the existing compression codes. RES_UNIT_NONE, RES_UNIT_INCH and RES_UNIT_CENTIMETER are chars with values 1, 2 and 3, matching the allowed values in the resUnit annotation. A constant like RES_UNIT_CENTIMETER then compares equal to the stored field exactly as the comment describes. DEFLATE_LVL_MIN and DEFLATE_LVL_MAX are 1 and 9, the bounds the adapter already enforces. A small public check, isDeflateLvlInRange, exposes that bound test so adapters could use it instead of repeating the comparison. The existing adapter code is not touched; its condition and the new check give the same answer for every level.

The compression rule compares with equals against the four string constants, not with parseInt. That matches how the adapters read the code, which is what decides the actual behaviour. So "01" and " 4" are reported as unknown, while getCompressionAsInt keeps mapping "01" to Deflate as before. I also note that difference in the getCompressionAsInt comment, since a reader of that method should know the two views differ. A null compression is accepted. The parameter is optional with a default, and null is the state of a fresh bean; reporting it would make every fresh bean invalid.

The deflate-level rule applies only when the compression equals DEFLATE, mirroring the adapter's condition. With JPEG, None or Packbits the level is meaningless and stays unchecked, so the default 0 raises no complaint there.

For resX and resY I report only negative values. The defaults are 0, and 0 probably means "not set", so it must stay acceptable. A negative resolution is never meaningful, but I do not know of an upper limit or of any rule that both values must be set together. Inventing one would reject configurations that work today.

For resUnit, 0 is accepted as unset. A fresh bean holds char 0 until setResUnit is called, because the annotation default is applied elsewhere, if at all. Any other value must be one of the three constants. The message prints the value cast to int, so 51 appears as 51 and not as the character '3', which would only deepen the confusion the field comment warns about.

Quality stays out of the check. It has no annotation, no documented range and no comment, so any bound I chose would be a guess and could reject values that work today.

Two examples show the difference. With compression "1" and deflateLvl left at 0, getCompressionAsInt returns COMPRESSION_DEFLATE today and nothing flags the level; the new check returns the single message "deflateLvl must be between 1 and 9 for Deflate compression but is 0". After setResUnit(51), today resUnit silently holds char 51; the new check returns "resUnit must be one of 1, 2, 3 but is 51". A bean with compression "3", resX 300, resY 300 and resUnit 2 yields an empty list and counts as valid.

The existing getters, setters, constants and getCompressionAsInt keep their behaviour. The returned list is unmodifiable, so callers cannot mistake it for live state. The field and setter comments are updated to name the new constants and to say that out-of-range values are reported by the check. The new code needs ArrayList, Collections and List from java.util. A test should pin down the empty result for a fresh bean, the deflate message at levels 0 and 10 but none at 1 and 9, silence about the level under JPEG, rejection of "01" alongside acceptance of "4", a negative resX, resUnit 51 against 3, and that several problems are all listed together.

@@ -7,6 +7,10 @@
  */
 package de.lanritro.integration.adapter.tiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sun.media.jai.codec.TIFFEncodeParam;
 
 import de.lanritro.integration.adapter.annotations.AdapterParameter;
@@ -26,6 +30,20 @@
 	public final static String JPEG = "2";
 	public final static String NONE = "3";
 	public final static String PACKBITS = "4";
+
+	/**
+	 * Codes equal to the resUnit parameter's allowed values, held as char values like the field,
+	 * so they compare equal to getResUnit() with ==.
+	 */
+	public final static char RES_UNIT_NONE = 1;
+	public final static char RES_UNIT_INCH = 2;
+	public final static char RES_UNIT_CENTIMETER = 3;
+
+	/**
+	 * Inclusive bounds for deflateLvl when compression code 1 is selected.
+	 */
+	public final static int DEFLATE_LVL_MIN = 1;
+	public final static int DEFLATE_LVL_MAX = 9;
 
 	/**
 	 * Kept as the raw code string and null until setCompression is called.
@@ -39,7 +57,8 @@
 
 	/**
 	 * Used only for code 1: Img2Tiff maps it linearly to a compression quality, 1 to 0.0 and 9 to
-	 * 1.0.
+	 * 1.0. The setter accepts any value; validate reports a level outside DEFLATE_LVL_MIN to
+	 * DEFLATE_LVL_MAX when code 1 is selected.
 	 */
 	@AdapterParameter(displayName = "deflateLvl", description = "Deflate level (if compression type Deflate is selected "
 			+ "and the Deflate compression is applied to the complete TIFF document; possible values: 1-9)", dataType = AdapterParameterDataType.INTEGER, optional = true, defaultValue = "0")
@@ -53,7 +72,7 @@
 
 	/**
 	 * Holds the numeric code 1, 2 or 3 as a char value, not a digit character, so the setting 3
-	 * compares equal to a char constant 3.
+	 * compares equal to RES_UNIT_CENTIMETER. It stays char value 0 until setResUnit is called.
 	 */
 	@AdapterParameter(displayName = "resUnit", description = "Screen resolution and print resolution unit", dataType = AdapterParameterDataType.ARRAY, optional = true, defaultValue = "1")
 	@AllowedPropertiesValue({@AllowedPropertyValue(value = "1", displayName = "No absolute unit"),
@@ -86,7 +105,9 @@
 	/**
 	 * Returns null for a null code, for numbers other than 1 to 4, and for text that is not an
 	 * integer; only the last case is logged. For example, "4" gives COMPRESSION_PACKBITS, while "
-	 * 4" with a leading space fails parseInt and gives null.
+	 * 4" with a leading space fails parseInt and gives null. Being lenient about the text, it maps
+	 * "01" to COMPRESSION_DEFLATE although getCompression().equals(DEFLATE) is false for it;
+	 * validate reports such codes.
 	 */
 	public Integer getCompressionAsInt() {
 		try {
@@ -126,6 +147,14 @@
 		return deflateLvl;
 	}
 
+	/**
+	 * Tells whether deflateLvl lies between DEFLATE_LVL_MIN and DEFLATE_LVL_MAX, both inclusive,
+	 * regardless of the selected compression.
+	 */
+	public boolean isDeflateLvlInRange() {
+		return this.deflateLvl >= DEFLATE_LVL_MIN && this.deflateLvl <= DEFLATE_LVL_MAX;
+	}
+
 	public int getResX() {
 		return resX;
 	}
@@ -147,10 +176,56 @@
 	}
 
 	/**
-	 * The narrowing cast keeps the low 16 bits, so 3 is stored as char value 3.
+	 * The narrowing cast keeps the low 16 bits, so 3 is stored as char value 3. A digit character
+	 * passed as int, such as '3' (51), is stored as 51 and reported by validate.
 	 */
 	public void setResUnit(int resUnit) {
 		this.resUnit = (char) resUnit;
 	}
 
+	/**
+	 * Checks the settings against the allowed values of their parameters and returns one message
+	 * per problem found; an empty list means the settings are consistent. Unset values (a null
+	 * compression, resX, resY and resUnit of 0) are accepted. Compression codes are compared with
+	 * equals, as the adapters do, so "01" is reported even though getCompressionAsInt maps it.
+	 * Nothing is changed and nothing is thrown; quality is not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.compression != null && !isKnownCompression(this.compression)) {
+			problems.add("compression must be one of " + DEFLATE + ", " + JPEG + ", " + NONE + ", " + PACKBITS
+					+ " but is >" + this.compression + "<");
+		}
+		if (DEFLATE.equals(this.compression) && !isDeflateLvlInRange()) {
+			problems.add("deflateLvl must be between " + DEFLATE_LVL_MIN + " and " + DEFLATE_LVL_MAX
+					+ " for Deflate compression but is " + this.deflateLvl);
+		}
+		if (this.resX < 0) {
+			problems.add("resX must not be negative but is " + this.resX);
+		}
+		if (this.resY < 0) {
+			problems.add("resY must not be negative but is " + this.resY);
+		}
+		if (this.resUnit != 0 && !isKnownResUnit(this.resUnit)) {
+			problems.add("resUnit must be one of " + (int) RES_UNIT_NONE + ", " + (int) RES_UNIT_INCH + ", "
+					+ (int) RES_UNIT_CENTIMETER + " but is " + (int) this.resUnit);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shortcut for an empty result of validate.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isKnownCompression(String code) {
+		return DEFLATE.equals(code) || JPEG.equals(code) || NONE.equals(code) || PACKBITS.equals(code);
+	}
+
+	private static boolean isKnownResUnit(char unit) {
+		return unit == RES_UNIT_NONE || unit == RES_UNIT_INCH || unit == RES_UNIT_CENTIMETER;
+	}
+
 }
